Sharing a picture from outside the chat screens reports success as soon as the work is dispatched, before a URL picture is downloaded or Base64 text is decoded. Failed downloads, oversized pictures and unknown types therefore all reach the caller as a successful share.

The caller should hear success only once the messages for all chosen targets are handed over, and failure otherwise. Missing or empty pictures should fail instead of being sent, and a target whose message cannot be built should stop the whole share. While a picture is prepared, the user should see a cancelable wait indicator; cancelling sends nothing and counts as failure. Recreating the screen mid-share must not ask for targets again.

The outcome is decided in the wrong place. In onActivityResult, doForwardMessage is followed directly by onShareSuccess, which calls the callback, clears it and finishes the activity. For URL and Base64 pictures doForwardMessage has only queued a task by then. Whatever that task later discovers has nobody left to tell.

Exceptions do not help either. The try in onActivityResult looks as if it leads to onShareFail, but doForwardMessage catches everything itself and prints the stack trace, and the background tasks do the same. The quiet returns are just as misleading: an empty URL, a null File, an unknown type and the refusal of a large picture all send nothing, and all are followed by success.

Take type "0" with a URL whose download fails. Today the task is queued, onSuccess fires, the activity finishes, and a little later Glide's get() throws and only a log line records it. With the new flow nothing is reported while the task runs. The loader catches the exception, logs the same line and returns null, sengImageMessage receives null on the UI thread, and onFail fires once.

The second example needs no network. A local file of exactly 20,971,520 bytes gives 20 after the two integer divisions, so the size check refuses it and shows the toast. Today the caller still hears success straight afterwards. Under the new lines the same toast appears and onShareFail follows. A file of 20,971,519 bytes gives 19, is sent as before, and reports success after the sending loop.

So I make sengImageMessage the point where a share ends. Every route already leads there when a picture exists, and it already hops to the UI thread, where models is read. Each early return in it becomes a failure, the end of the loop becomes the success, and its catch becomes a failure too. Routes that never get that far, namely an empty URL, an unknown type or an exception during dispatch, call onShareFail themselves. A null File can simply be passed on, since sengImageMessage has to deal with null anyway.

One alternative is to keep finishing the activity at once and let the callback fire later from the background. That is less code, but the user would be back on the previous screen with no sign that anything is pending and no way to stop it. I prefer to keep this activity open while a picture is prepared. A blank screen during a slow download would be poor, so a platform ProgressDialog covers it. It ignores touches outside, so only a deliberate back press cancels. Local paths and File shares run synchronously and need no dialog.

Cancelling brings a race that has to be settled: the download may complete after the user has given up. A sharing flag is set when dispatch starts and cleared when the outcome is reported. Both the cancel listener and the send run on the UI thread, so one strictly precedes the other. If cancelling comes first, the later send sees the flag down and returns without sending. The download itself is not interrupted; its result is just dropped.

Because the callback is static, waiting longer also means that a later start could replace it, or onDestroy could clear it, before the outcome is known. I therefore move it into an instance field at the top of onActivityResult and empty the static one. The running share then owns its callback, and the clearing in onDestroy only concerns a callback nobody has claimed. The known caller, Transmitter, still passes a context, a helper and its callback to start, and that signature stays the same.

Reporting goes through one method that clears the instance callback before invoking it. Today the field is cleared after the call, so a callback that throws from onSuccess lands in the catch of onActivityResult and gets onFail as well. Clearing first gives exactly one report. The catch in sengImageMessage can then safely call onShareFail again, because by that time it only finishes the activity.

Keeping the activity alive makes recreation relevant, for instance on rotation. onCreate always opens the chooser, so a recreated instance would ask for targets while the earlier one is still working. I save the flag in onSaveInstanceState, and an instance restored with it set just finishes. The old instance carries on in the background, holding its callback, and reports when it is done; onDestroy only dismisses its dialog so that no window leaks. If the whole process has died, the share is lost together with its callback, and finishing is still better than reopening the chooser.

What counts as a usable picture needs tightening as well. Today only null is rejected, so a path that does not exist passes the size check with length 0 and goes to the message builder. Base64 text with nothing after the comma likewise produces an empty file. Reporting success for those would repeat the original mistake, so a file that is not a regular file or has length 0 now fails and is not sent.

With several targets, the present loop builds and sends in one pass. If building the third message throws, the first two are already out, and reporting failure would invite a retry that duplicates them. I build all messages with their push config first and send them afterwards, in the same order. An exception from sendMessage itself could still leave a partial result, but the likelier problems now surface before anything leaves. I do not wait for server delivery: success here means the messages are with the messaging SDK, which is also the most the present code could claim.

The two background routes share the same shape, so a small loader interface returns a File or null, and one method shows the dialog, runs the loader on the pool and passes the result on. Each loader keeps its own catch, so the existing log lines for a successful or failed download stay where they are. The comments that describe early success, and the one saying an unknown type still reports success, become false and have to be rewritten.

A test should pin down the number and timing of callbacks. With a loader held back, neither method may fire; once it is released with a valid file, onSuccess fires once, after one message per target. A failed download, an empty URL, type "4", a missing path and a file of 20,971,520 bytes should each give one onFail and no message. Cancelling before release should give one onFail, and the late result should send nothing. Recreating during preparation should open no second chooser and still yield a single report.

@@ -3,12 +3,15 @@
  * start stores a static callback and passes a SharePictureHelper through the intent, and onCreate
  * immediately opens the forward chooser. onActivityResult takes the chosen GroupSendModel list and
  * dispatches on the helper's type string to load the image from a URL, a local path, Base64 text
- * or a File. It then sends one image message per target. Success or failure is reported once
- * through the callback, which is then cleared, and the activity finishes.
+ * or a File. URL and Base64 pictures are prepared in the background behind a cancelable progress
+ * dialog. It then sends one image message per target. Success or failure is reported once through
+ * the callback, after the messages are handed over or the share has come to nothing, and the
+ * activity finishes.
  */
 package com.netease.nim.imlib.main.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
      */
     private static final String DATA="data";
     /**
+     * Saved-state key telling a recreated instance that a share was already under way.
+     */
+    private static final String STATE_SHARING="sharing";
+    /**
      * Payload for one share: str holds a URL, a local path or Base64 text depending on type ("0",
      * "1" or "2"), and file is used only when type is "3". It is Serializable so it can travel as
      * an intent extra.
@@ -87,10 +94,24 @@
     }
 
     /**
-     * Static because start() has no instance to pass it to. It is nulled after the first report
-     * and in onDestroy, so it fires at most once per share.
+     * Static because start() has no instance to pass it to. onActivityResult moves it into
+     * shareCallBack, and onDestroy clears it if that never happened.
      */
     private static Transmitter.OnShare onShareCallBack;
+    /**
+     * The callback of the share this instance is running. It is cleared before it is invoked, so
+     * it fires at most once per share.
+     */
+    private Transmitter.OnShare shareCallBack;
+    /**
+     * True from the start of the dispatch until the outcome is reported. Only touched on the UI
+     * thread; a picture that arrives while it is false is dropped.
+     */
+    private boolean sharing;
+    /**
+     * Shown while a picture is prepared in the background, otherwise null.
+     */
+    private ProgressDialog progressDialog;
     private File mFile;
     /**
      * Filled in onActivityResult and read later by sengImageMessage on the UI thread, including
@@ -101,6 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance finishes the share and reports it, so the targets must not be
+        // asked for a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARING)) {
+            finish();
+            return;
+        }
         helpers=  (SharePictureHelper) getIntent().getSerializableExtra("data");
         ForwardChooseActivity.startActivityForResult(this, REQUEST_CODE_FORWARD_ALL, "-1");
     }
@@ -123,6 +150,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // From here on the callback belongs to this share and no later start() can replace it.
+        shareCallBack = onShareCallBack;
+        onShareCallBack = null;
         // Any non-OK result, including backing out of the chooser, reports failure whatever the
         // request code.
         if (resultCode != Activity.RESULT_OK) {
@@ -139,11 +169,9 @@
                     onShareFail();
                     return;
                 }
+                // The outcome is reported by whichever step ends the share, which for URL and
+                // Base64 pictures happens after this method has returned.
                 doForwardMessage();
-                // Success is reported and the activity finishes as soon as the work is dispatched.
-                // URL and Base64 shares are sent later from a background task, and exceptions
-                // inside doForwardMessage are caught there, so they never reach the failure path.
-                onShareSuccess();
             }catch (Exception e){
                 onShareFail();
             }
@@ -151,27 +179,40 @@
     }
 
     private void onShareFail() {
-        if (onShareCallBack != null) {
-            onShareCallBack.onFail();
-            onShareCallBack = null;
-        }
+        reportOutcome(false);
         finish();
     }
 
     private void onShareSuccess() {
-        if (onShareCallBack != null) {
-            onShareCallBack.onSuccess();
-            onShareCallBack = null;
-        }
+        reportOutcome(true);
         finish();
     }
 
+    /**
+     * Ends the share and tells the caller how it went. The callback is cleared before the call, so
+     * a second report, or one caused by a throwing callback, reaches nobody.
+     */
+    private void reportOutcome(boolean success) {
+        sharing = false;
+        hideProgress();
+        Transmitter.OnShare callBack = shareCallBack;
+        shareCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFail();
+        }
+    }
+
     private void doForwardMessage() {
+        sharing = true;
         try {
             String str=helpers.getStr();
             File file=helpers.getFile();
             String type=helpers.getType();
-            // A type outside "0" to "3" sends nothing, yet success is still reported afterwards.
             if ("0".equals(type)){
                 shareByUrl(str);
             }else if ("1".equals(type)){
@@ -180,19 +221,54 @@
                 shareByBase64(str);
             }else if ("3".equals(type)){
                 shareByFile(file);
+            }else {
+                // A type outside "0" to "3" sends nothing, so the share has failed.
+                onShareFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onShareFail();
+        }
+    }
+
+    /**
+     * Produces the picture to send. It runs on a pool thread and returns null when there is none.
+     */
+    private interface PictureLoader {
+        File load();
+    }
+
+    /**
+     * Runs the loader in the background behind the progress dialog. Whatever it returns goes to
+     * sengImageMessage, which sends the picture or reports the failure.
+     */
+    private void loadThenSend(PictureLoader loader) {
+        showProgress();
+        ThreadPoolManager.getInstance().executeTask(()-> sengImageMessage(loader.load()));
+    }
+
+    private void showProgress() {
+        // Cancelling ends the share; a picture that is ready later is dropped.
+        progressDialog = ProgressDialog.show(this, null, "正在准备图片，请稍候", true, true,
+                dialog -> onShareFail());
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     public void shareByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            onShareFail();
             return;
         }
         // The Glide get() call blocks until the download completes, so it runs on the pool thread;
-        // a null or missing result file sends nothing.
-        ThreadPoolManager.getInstance().executeTask(()->{
+        // a null or missing result file makes the share fail.
+        loadThenSend(()->{
             try {
                 File file = Glide.with(this)
                         .asFile()
@@ -201,13 +277,14 @@
                         .get();
                 mFile= FileUtils.checkExtAndCopyPicture(url, file);
                 if (mFile != null&&mFile.exists()) {
-                    sengImageMessage(mFile);
                     LogUtilsLib.d("FromShoppingShare"," mArgs 下载成功:"+mFile.getAbsolutePath());
+                    return mFile;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtilsLib.d("FromShoppingShare"," mArgs 下载失败:"+url);
             }
+            return null;
         });
 
     }
@@ -221,7 +298,7 @@
         savePicture(base64);
     }
     public void savePicture(String body) {
-        ThreadPoolManager.getInstance().executeTask(()->{
+        loadThenSend(()->{
             try {
                 // 去掉 data URI 前缀，只保留 Base64 内容
                 String base64Body = body.substring(body.indexOf(",") + 1);
@@ -240,38 +317,50 @@
                 out.write(buf);
                 out.flush();
                 out.close();
-                sengImageMessage(filsPic);
+                return filsPic;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         });
 
     }
 
     public void shareByFile(File file) {
-        if (file != null){
-            sengImageMessage(file);
-        }
-    }
-
-    /**
+        sengImageMessage(file);
+    }
+
+    /**
+     * Sends the picture to every target and ends the share with its outcome; null means that no
+     * picture could be obtained.
      * Sending hops to the UI thread, where models is read. The size test uses integer division:
      * 20,971,519 bytes gives 19 and is sent, while 20,971,520 bytes gives 20 and is refused.
      */
     public void sengImageMessage(File file){
             runOnUiThread(()->{
+                // The user cancelled while the picture was being prepared.
+                if (!sharing){
+                    return;
+                }
                 try {
                     if (models == null||models.size()==0){
+                        onShareFail();
                         return;
                     }
-                    if (file==null){
+                    // A missing or empty file is no picture.
+                    if (file==null||!file.isFile()||file.length()==0){
+                        onShareFail();
                         return;
                     }
 
                     if (file.length() / 1024 / 1024 >= 20) {
                         ToastLibUtils.show("图片过大(超过20M),无法发送");
+                        onShareFail();
                         return;
                     }
+                    // All messages are built before the first one is sent, so a target that
+                    // cannot be addressed fails the share while nothing has gone out yet.
+                    ArrayList<IMMessage> messages = new ArrayList<>();
                     for (GroupSendModel model:models){
                         IMMessage message;
                         // Item type 2 is addressed to a P2P account; every other type is sent to
@@ -282,12 +371,17 @@
                             message = MessageBuilder.createImageMessage(model.getTeamId(), SessionTypeEnum.Team, file, file.getName());
                         }
                         IMPushConfigPayloadHelper.appendPushConfig(message);
-                        // The push config is attached first; false marks the send as new rather
+                        messages.add(message);
+                    }
+                    for (IMMessage message:messages){
+                        // The push config is already attached; false marks the send as new rather
                         // than a resend.
                         NIMClient.getService(MsgService.class).sendMessage(message,false);
                     }
+                    onShareSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onShareFail();
                 }
             });
 
@@ -299,8 +393,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static callback so it is not kept after this screen is gone.
+        hideProgress();
+        // Clears the static callback so it is not kept after this screen is gone. A share that is
+        // still running holds its own callback and reports when it ends.
         onShareCallBack=null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, sharing);
+    }
+
 }
